The sticker's layout listener changes things in the wrong order when an edge icon has not been set up yet. It writes the new height and moves some icons, then throws at the first missing icon. The sticker is left half updated: the height is new but the later icons are still in their old places. Before anything is changed, all four edge icons should be checked, so that a failure leaves the sticker as it was. Separately, the right-centre icon is rounded down by half a pixel when the height is odd. It should sit exactly at the vertical centre.

Today the listener works strictly top to bottom. It takes the sticker's layout params and writes the new height, bottom plus the icon size. Then it handles each icon in turn. It reads the field, throws an uninitialised-property exception if the field is null, and otherwise moves the icon. Every step reads sticker.getLayoutParams() again for the width or height. Each icon is checked just before use, so a null in mBottomRightIv, for example, surfaces only after the height has changed and the top-right and bottom-left icons have moved. The existing comment says as much: the icons after a missing one are not moved.

That partial state is the real weakness. If the exception is caught somewhere up the layout pass, or the listener runs again once the missing icon is set, the sticker has been left with a mix of old and new geometry. Nothing tells the rest of the view about the height change either, because onResizeRotateView is never reached. The fix is to resolve all four icons first, in the same order the method uses today: mTopRightIv, mBottomLeftIv, mBottomRightIv, mRightCenterIv. Only then are the height and positions touched. A missing icon still throws the same exception with the same property name. What changes is that nothing has been mutated when it does. A caller would notice that the height is no longer written in that failure case.

The check is repeated six times with only the field and name changing. I want one small private static helper that takes the icon and its property name, throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null as the file already does, and otherwise returns the icon. That helper also removes the odd double read of mBottomRightIv and mRightCenterIv, where each field is fetched and null-checked twice, once for x and once for y. After the rewrite each icon is read once into a local.

The second weakness is the right-centre y. It is computed as height / 2 in integer division, minus iconSize / 2.0f. For an odd height this loses half a pixel. Height 241 with icon size 40 gives 120 - 20.0 = 100, while the true centre for a 40-pixel icon in a 241-pixel box is 100.5. I will compute it as (height - iconSize) / 2.0f. For even heights that is the same value: 240 and 40 give 100 both before and after. For 241 it becomes 100.5 instead of 100. This is a visible difference of half a pixel on odd heights and I will state it plainly. The comment that documents the integer division becomes false, so it gets replaced with one describing the exact centre.

I also want the positions computed once. The right-edge x is width minus iconSize and is shared by three icons. The bottom-edge y is height minus iconSize and is shared by two. I will keep them in locals, read from the local layoutParams that was just updated, rather than calling getLayoutParams() six more times. The view normally returns the same params object on every call, and setX and setY do not replace it. So reading the local should be equivalent, though that is an inference about the platform and not something this method itself proves. The example comments move with the values: width 300 and icon size 40 still give a right edge of 260, and height 240 still gives a bottom edge of 200.

I considered leaving the per-icon checks inline and just moving the height assignment to the end. That would still move some icons before a later one throws, so it only half solves the problem. Catching the exception and restoring the old height would be worse. The order of work matters here, not recovery. The class header already says onResizeRotateView runs last, and it still does.

There are edge cases to keep in mind. If mTopRightIv is null, the old code had already written the height. The new code writes nothing. If all icons are present, the sequence of setX and setY calls is the same as before, with the same x and y values except the right-centre y on odd heights. A zero or negative width or height is not guarded today and I am not adding a guard. The arithmetic simply produces the same numbers as before. The header comment's claim that values are read from the just-updated layout params remains true.

A test should cover three things. First, build a sticker with mBottomRightIv left null, call onLayoutChange with bottom 200, and assert that the exception names mBottomRightIv, that the layout height is unchanged, and that the top-right and bottom-left icons have not moved. Second, with all icons present, width 300, bottom 200 and icon size 40, assert a height of 240, x of 260 for the three right icons, y of 200 for the two bottom icons, and y of 100 for the right-centre icon. Third, with bottom 201, which makes the height 241, assert a right-centre y of 100.5.

Nothing else in the file needs to change. The constructor and the public sticker field stay as they are, the listener still implements View.OnLayoutChangeListener with the same signature, and the new helper is private.

@@ -23,52 +23,37 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         StickerItem sticker = this.sticker;
         Intrinsics.checkNotNullParameter(sticker, "this$0");
+        // Every icon is resolved before anything is changed, so an uninitialised one throws while
+        // the height and all icon positions are still untouched.
+        View topRight = requireIcon(sticker.mTopRightIv, "mTopRightIv");
+        View bottomLeft = requireIcon(sticker.mBottomLeftIv, "mBottomLeftIv");
+        View bottomRight = requireIcon(sticker.mBottomRightIv, "mBottomRightIv");
+        View rightCenter = requireIcon(sticker.mRightCenterIv, "mRightCenterIv");
         ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
         // Only the height changes; for bottom 200 and iconSize 40 it becomes 240. The params
         // object is changed in place, and no requestLayout is made here.
         layoutParams.height = bottom + ((int) sticker.iconSize);
-        View topRight = sticker.mTopRightIv;
-        // Each icon is checked before use; an uninitialised one throws, and the icons after it are
-        // not moved.
-        if (topRight == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopRightIv");
+        // Positions are worked out once from the just-updated params. For width 300 and
+        // iconSize 40, the right edge x is 260.
+        float rightEdgeX = layoutParams.width - sticker.iconSize;
+        // With height 240 and iconSize 40, the bottom edge y is 200.
+        float bottomEdgeY = layoutParams.height - sticker.iconSize;
+        // The centre is exact: height 241 and iconSize 40 give (241 - 40) / 2.0 = 100.5.
+        float centreY = (layoutParams.height - sticker.iconSize) / 2.0f;
+        topRight.setX(rightEdgeX);
+        bottomLeft.setY(bottomEdgeY);
+        bottomRight.setX(rightEdgeX);
+        bottomRight.setY(bottomEdgeY);
+        rightCenter.setX(rightEdgeX);
+        rightCenter.setY(centreY);
+        sticker.onResizeRotateView.invoke();
+    }
+
+    private static View requireIcon(View icon, String name) {
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        // For width 300 and iconSize 40, x becomes 260.
-        topRight.setX(sticker.getLayoutParams().width - sticker.iconSize);
-        View bottomLeft = sticker.mBottomLeftIv;
-        if (bottomLeft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomLeftIv");
-            throw null;
-        }
-        // With height 240 and iconSize 40, y becomes 200.
-        bottomLeft.setY(sticker.getLayoutParams().height - sticker.iconSize);
-        View bottomRightForX = sticker.mBottomRightIv;
-        if (bottomRightForX == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomRightIv");
-            throw null;
-        }
-        bottomRightForX.setX(sticker.getLayoutParams().width - sticker.iconSize);
-        View bottomRightForY = sticker.mBottomRightIv;
-        if (bottomRightForY == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomRightIv");
-            throw null;
-        }
-        bottomRightForY.setY(sticker.getLayoutParams().height - sticker.iconSize);
-        View rightCenterForX = sticker.mRightCenterIv;
-        if (rightCenterForX == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRightCenterIv");
-            throw null;
-        }
-        rightCenterForX.setX(sticker.getLayoutParams().width - sticker.iconSize);
-        View rightCenterForY = sticker.mRightCenterIv;
-        if (rightCenterForY == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRightCenterIv");
-            throw null;
-        }
-        // height / 2 is integer division before half an icon is subtracted: height 241 and
-        // iconSize 40 give 120 - 20.0 = 100.
-        rightCenterForY.setY((sticker.getLayoutParams().height / 2) - (sticker.iconSize / 2.0f));
-        sticker.onResizeRotateView.invoke();
+        return icon;
     }
 }
